Restoring a version 1 record can damage its password. The repair applied to those old passwords depends on the default charset of the machine doing the reading, so the same saved record can give the right password on one computer and a garbled one on another. Text that does not need the repair, or cannot go through it, comes back with question marks or replacement characters. Version 1 passwords should restore identically everywhere, and one that cannot be repaired should come back exactly as stored. Current records and the saved format must stay as they are.

For a version 1 record, read takes the stored password, turns it into ISO-8859-1 bytes and builds a new String from those bytes. That only makes sense if the old password was UTF-8 text whose bytes had been taken for ISO-8859-1 characters, so that each byte became one char. Going back to the bytes and decoding them properly undoes the damage. I infer this from the shape of the repair; the code that wrote version 1 should be checked if it is still around, but UTF-8 is by far the most probable intent.

The first cause of trouble is that the String constructor is called without a charset, so it uses the platform default. From Java 18 that is normally UTF-8, but on earlier runtimes it follows the operating system and is often windows-1252 on Windows. Take a password é, stored in version 1 as the two chars Ã©. The bytes are C3 A9. With a UTF-8 default the present lines give é; with windows-1252 they give Ã© again, so nothing is repaired and a login with it would probably fail. Naming UTF-8 in the decode step gives é in both places.

The second cause is that both conversions replace silently whatever they cannot handle. getBytes writes a question mark for each char above U+00FF, so a stored пароль becomes six question marks. In the other direction, a stored single char é gives the byte E9, which is not valid UTF-8 by itself, and with a UTF-8 default it turns into U+FFFD. In both cases the stored text was evidently not of the damaged kind, and the repair destroys a password that was fine as it stood.

Simply passing StandardCharsets.UTF_8 to the constructor would settle the first cause and make the second one worse: the é that survives today under windows-1252 would then be lost there too. So I want strict conversion in both directions. A fresh encoder or decoder from a Charset reports malformed and unmappable input through its one-argument encode and decode methods, by throwing CharacterCodingException. Catching that and returning the stored string gives the rule I am after: repair when the text fits the damaged pattern completely, otherwise leave it alone. Under that rule Ã© gives é, пароль stays пароль and a lone é stays é.

CharacterCodingException is an IOException, so if it were not caught it would pass through read unnoticed and make the whole record unreadable. It has to be caught inside the repair itself, where the stored text is at hand to return.

There is one trade-off. If some version 1 record had been made from windows-1252 bytes, a euro sign would be stored as U+0080. Today a reader with a windows-1252 default turns that into €, while the strict rule finds the byte 80 invalid as UTF-8 and leaves U+0080 in place. I accept that, because such a result already depends on which machine reads the file, and nothing in the record says which charset to use. A stored text that happens to be valid in both readings, such as a password really meant to be Ã©, still becomes é, as it already does with a UTF-8 default.

The rest of the reading stays put. The password is read once, after url and username, whatever the version, so the stream position afterwards is the same. Any number other than 1, unknown ones included, still takes the password as it comes. VERSION stays 2 and the stored layout is untouched. Pure ASCII passwords and empty ones pass through the repair with the same text.

A test should build version 1 records by hand on an object stream and check Ã©, пароль, a lone é, an ASCII password and an empty one. Running it on an older runtime with file.encoding set to windows-1252 would pin down the independence from the platform. A version 2 record holding Ã© should come back as Ã©, which proves that the repair stays confined to version 1.

@@ -2,8 +2,9 @@
  * Holds a URL plus a username and password, turns them into a java.net.PasswordAuthentication, and
  * saves or restores them as a versioned record on object streams. write emits an int version
  * followed by url, username and password as modified-UTF strings, and read consumes the same order
- * to build a new instance. toString shows only whether each credential is non-empty, so their
- * values stay out of the text.
+ * to build a new instance. The password of a version 1 record is repaired while it is read, and
+ * the result does not depend on the platform charset. toString shows only whether each credential
+ * is non-empty, so their values stay out of the text.
  */
 package seo.spider.config;
 
@@ -11,11 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.PasswordAuthentication;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public final class AuthData {
 
     private static final int VERSION = 2;
+    // Records of this version can hold a password whose UTF-8 bytes were taken for ISO-8859-1
+    // characters.
+    private static final int MISDECODED_PASSWORD_VERSION = 1;
     private String url;
     private String username;
     private String password;
@@ -71,17 +78,28 @@
         final int version = in.readInt();
         final String url = in.readUTF();
         final String username = in.readUTF();
-        String password;
+        String password = in.readUTF();
         // Only version 1 is handled differently; every other version number, including unknown
         // ones, is read as the current layout.
-        if (version == 1) {
-            password = in.readUTF();
-            // Version 1 passwords are re-decoded from their ISO-8859-1 bytes.
-            password = new String(password.getBytes(StandardCharsets.ISO_8859_1));
-        } else {
-            password = in.readUTF();
+        if (version == MISDECODED_PASSWORD_VERSION) {
+            password = repairMisdecodedPassword(password);
         }
         return new AuthData(url, username, password);
     }
 
+    /**
+     * Turns the characters back into their ISO-8859-1 bytes and decodes those as UTF-8. Text that
+     * does not fit this pattern completely was not misdecoded, and is returned as stored.
+     */
+    private static String repairMisdecodedPassword(String stored) {
+        try {
+            // Unlike String.getBytes and the String constructor, a new encoder or decoder reports
+            // input it cannot convert instead of replacing it.
+            final ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(stored));
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return stored;
+        }
+    }
+
 }
